The sabbat detail screen lists the other sabbats of the wheel, each with a date, but every date carries the current calendar year. Once a sabbat has gone by, the list shows a day that is already past, and late in December most or all of the list is history. The order doesn't help either: Yule in December can sit above Imbolc in February of the same year. Each listed sabbat should show the date it next falls on, with one falling today still counting as today, and the list should run from the soonest onwards, in both hemispheres.

The list on this screen is built from fixed days and months, and the only moving part is the year. Today onViewCreated takes that year once from Clock.now() and passes the same value to every FestivalItem. It never looks at the month or the day of the current date, so the code has no notion of whether a sabbat is still ahead or already behind.

That is the cause of the stale dates. A fixed day and month plus the current year gives the occurrence inside this calendar year, which is only the next occurrence for sabbats whose day has not yet come. For all the others it is the previous one. In January the flaw hardly shows, and it grows through the year as more sabbats slip into the past.

Take 10 May 2025 in the northern branch with "litha" selected. The present lines give Yule 21/12/2025, Imbolc 1/2/2025, Ostara 21/3/2025, Beltane 1/5/2025, Lammas 1/8/2025, Mabon 21/9/2025 and Samhain 31/10/2025. Imbolc, Ostara and Beltane are over, and Yule, the furthest away of those still to come in 2025, stands at the top. A reader who wants to know what comes next has to work it out alone.

With the year chosen per sabbat and the entries ordered by date, the same day gives Lammas 1/8/2025, Mabon 21/9/2025, Samhain 31/10/2025, Yule 21/12/2025, Imbolc 1/2/2026, Ostara 21/3/2026 and Beltane 1/5/2026. It is the same seven sabbats with the same days and months. Only three years and the order differ, and the list now reads as what lies ahead.

The end of December is the harshest case. On 28 December 2025 every northern date has passed, so today all the listed entries are dated in the past. Under the new rule each of them moves to 2026 and the list starts with Imbolc, unless Imbolc is the selected sabbat, in which case Ostara leads.

The boundary that needs care is the sabbat that falls today. It must not jump a year ahead on its own day, so I treat a date as passed only when its month is before the current month, or when the months are equal and its day is strictly before the current day. In the southern branch on 1 May 2025, Samhain is on 1/5, keeps 2025 and comes first. On 2 May it becomes 1/5/2026.

Comparing whole Date values is tempting, but I would rather not. Clock.now() presumably carries a time of day, and a sabbat built at midnight would then count as passed from the first moments of its own day unless I cleared the time fields. Comparing month and day as numbers avoids that and needs no second Calendar. The one trap is that Calendar.MONTH counts from 0 while the sabbat months count from 1, so I add one before comparing.

The sixteen calls that build the entries all need the same decision, so it belongs in one small private function that takes the fixed data and today's Calendar and returns the finished FestivalItem. Working out the year inline at each call would mean writing every day and month twice, which is an easy way to get one of them wrong. The checks against sabbathquery stay where they are, so the selected sabbat is still left out exactly as before.

I take today's date once in onViewCreated and hand it to that function, rather than asking the clock again for each entry. That way all the entries are judged against the same moment, even if the screen is opened right at midnight. It also keeps Clock.now() as the source of the date, as it is now.

The ordering needs its own step. Once the years differ, the order in which the entries are added, from Yule to Samhain, is only right in the short stretch between the last one listed and the first, in either hemisphere. Rotating the fixed sequence would be possible, but the starting point differs per hemisphere and depends on which sabbat is left out. Sorting the finished list by year, month and day covers both branches with one statement.

FestivalItem gets its day, month and year as strings, so the sort has to convert them to numbers. Compared as text, "10" would come before "9" and Samhain would land ahead of Mabon in the north. The conversion is safe here, because the days and months are the literals in these two branches and the year is produced from an Int just before. The force-unwraps in the comparison are sound for the same reason.

The sort has to happen before the SabbatAdapter is built, since the adapter receives the list at that point. I am assuming that it works from the item at each row and attaches no meaning to a fixed position such as Yule being first. That is probably so, but it is worth checking. If tapping an entry makes it the selected sabbat, the corrected year should also carry over to that sabbat's own date line.

What stays put is the type of every field and the number of entries: the year is still passed as a string, and each key, icon, day and month is unchanged. The comment above the year says it is stamped on every listed sabbat, which stops being true, so it has to say how the year is picked. The file header and the note on sabbatItems should mention the next date and the ordering as well, because that order is now something a reader can rely on.

Tests should pin the clock and look at sabbatItems. The cases worth holding are a day in mid-year with sabbats on both sides, the day of a sabbat itself, the day after it, and a date after 21 December where everything belongs to the next year. I would run the first one for both hemispheres, check the full order and not just the years, and confirm that the selected key is absent and seven entries remain.

@@ -3,8 +3,9 @@
  * sabbats of the wheel below it. onViewCreated reads the selected item, which must be set first
  * because every read is force-unwrapped, and fills the title, explanation, date and symbol. It
  * then builds FestivalItem entries whose dates depend on rueda.northHemisphere, leaves out the one
- * matching the selected key, and passes them to a new SabbatAdapter. The star background is dimmed
- * while the screen shows, shown again by onStop and dimmed again by onStart.
+ * matching the selected key, and passes them to a new SabbatAdapter. Each entry carries the date on
+ * which its sabbat next falls, and the soonest comes first. The star background is dimmed while the
+ * screen shows, shown again by onStop and dimmed again by onStart.
  */
 package jalvovia.wicca.calendariowicca
 
@@ -31,7 +32,8 @@
 class SabbatExplained : Fragment() {
     /**
      * Rebuilt on each onViewCreated. It holds seven entries when the selected key matches one of
-     * the eight keys below, and eight otherwise.
+     * the eight keys below, and eight otherwise. The entries are sorted by date, starting with the
+     * next sabbat due.
      */
     lateinit var sabbatItems: ArrayList<FestivalItem>
     /**
@@ -62,35 +64,41 @@
         requireView().findViewById<RecyclerView>(R.id.menuitemsRes).layoutManager = LinearLayoutManager(context)
         sabbatItems = ArrayList()
 
-        // The year comes from Clock.now() and is stamped on every listed sabbat; each sabbat's day
-        // and month are fixed.
-        val year = Calendar.getInstance().apply { time = Clock.now() }.get(Calendar.YEAR)
+        // Today comes from Clock.now(). Each sabbat's day and month are fixed, and upcomingSabbat
+        // picks the year in which they next come round.
+        val today = Calendar.getInstance().apply { time = Clock.now() }
         val sabbathquery = SabbatAdapter.sabbatItem!!.key
         // Every other sabbat, dated for the chosen hemisphere
         if(rueda.northHemisphere){
             // Comparing each fixed key with the selected one keeps the current sabbat out of its
             // own list, so the key "ostara" yields the other seven.
-            if (sabbathquery!="yule") sabbatItems.add(FestivalItem("Yule", R.drawable.yule, "21", "12", year.toString(), "yule"))
-            if (sabbathquery!="imbolc") sabbatItems.add(FestivalItem("Imbolc", R.drawable.imbolc, "1", "2", year.toString(), "imbolc"))
-            if (sabbathquery!="ostara") sabbatItems.add(FestivalItem("Ostara", R.drawable.ostara, "21", "3", year.toString(), "ostara"))
-            if (sabbathquery!="beltane") sabbatItems.add(FestivalItem("Beltane", R.drawable.beltane, "1", "5", year.toString(), "beltane"))
-            if (sabbathquery!="litha") sabbatItems.add(FestivalItem("Litha", R.drawable.lithe, "21", "6", year.toString(), "litha"))
-            if (sabbathquery!="lammas") sabbatItems.add(FestivalItem("Lammas", R.drawable.lammas, "1", "8", year.toString(), "lammas"))
-            if (sabbathquery!="mabon") sabbatItems.add(FestivalItem("Mabon", R.drawable.mabon, "21", "9", year.toString(), "mabon"))
-            if (sabbathquery!="samhain") sabbatItems.add(FestivalItem("Samhain", R.drawable.samhain, "31", "10", year.toString(), "samhain"))
+            if (sabbathquery!="yule") sabbatItems.add(upcomingSabbat("Yule", R.drawable.yule, "21", "12", "yule", today))
+            if (sabbathquery!="imbolc") sabbatItems.add(upcomingSabbat("Imbolc", R.drawable.imbolc, "1", "2", "imbolc", today))
+            if (sabbathquery!="ostara") sabbatItems.add(upcomingSabbat("Ostara", R.drawable.ostara, "21", "3", "ostara", today))
+            if (sabbathquery!="beltane") sabbatItems.add(upcomingSabbat("Beltane", R.drawable.beltane, "1", "5", "beltane", today))
+            if (sabbathquery!="litha") sabbatItems.add(upcomingSabbat("Litha", R.drawable.lithe, "21", "6", "litha", today))
+            if (sabbathquery!="lammas") sabbatItems.add(upcomingSabbat("Lammas", R.drawable.lammas, "1", "8", "lammas", today))
+            if (sabbathquery!="mabon") sabbatItems.add(upcomingSabbat("Mabon", R.drawable.mabon, "21", "9", "mabon", today))
+            if (sabbathquery!="samhain") sabbatItems.add(upcomingSabbat("Samhain", R.drawable.samhain, "31", "10", "samhain", today))
         }
         else{
             // The southern dates are the northern ones shifted by six months: Yule moves from
             // 21/12 to 21/6 and Samhain from 31/10 to 1/5.
-            if (sabbathquery!="yule") sabbatItems.add(FestivalItem("Yule", R.drawable.yule, "21", "6", year.toString(), "yule"))
-            if (sabbathquery!="imbolc") sabbatItems.add(FestivalItem("Imbolc", R.drawable.imbolc, "1", "8", year.toString(), "imbolc"))
-            if (sabbathquery!="ostara") sabbatItems.add(FestivalItem("Ostara", R.drawable.ostara, "21", "9", year.toString(), "ostara"))
-            if (sabbathquery!="beltane") sabbatItems.add(FestivalItem("Beltane", R.drawable.beltane, "31", "10", year.toString(), "beltane"))
-            if (sabbathquery!="litha") sabbatItems.add(FestivalItem("Litha", R.drawable.lithe, "21", "12", year.toString(), "litha"))
-            if (sabbathquery!="lammas") sabbatItems.add(FestivalItem("Lammas", R.drawable.lammas, "1", "2", year.toString(), "lammas"))
-            if (sabbathquery!="mabon") sabbatItems.add(FestivalItem("Mabon", R.drawable.mabon, "21", "3", year.toString(), "mabon"))
-            if (sabbathquery!="samhain") sabbatItems.add(FestivalItem("Samhain", R.drawable.samhain, "1", "5", year.toString(), "samhain"))
+            if (sabbathquery!="yule") sabbatItems.add(upcomingSabbat("Yule", R.drawable.yule, "21", "6", "yule", today))
+            if (sabbathquery!="imbolc") sabbatItems.add(upcomingSabbat("Imbolc", R.drawable.imbolc, "1", "8", "imbolc", today))
+            if (sabbathquery!="ostara") sabbatItems.add(upcomingSabbat("Ostara", R.drawable.ostara, "21", "9", "ostara", today))
+            if (sabbathquery!="beltane") sabbatItems.add(upcomingSabbat("Beltane", R.drawable.beltane, "31", "10", "beltane", today))
+            if (sabbathquery!="litha") sabbatItems.add(upcomingSabbat("Litha", R.drawable.lithe, "21", "12", "litha", today))
+            if (sabbathquery!="lammas") sabbatItems.add(upcomingSabbat("Lammas", R.drawable.lammas, "1", "2", "lammas", today))
+            if (sabbathquery!="mabon") sabbatItems.add(upcomingSabbat("Mabon", R.drawable.mabon, "21", "3", "mabon", today))
+            if (sabbathquery!="samhain") sabbatItems.add(upcomingSabbat("Samhain", R.drawable.samhain, "1", "5", "samhain", today))
         }
+
+        // Soonest sabbat first. The parts are compared as numbers, because as text "10" would come
+        // before "9".
+        sabbatItems.sortWith(
+            compareBy<FestivalItem>({ it.year!!.toInt() }, { it.month!!.toInt() }, { it.day!!.toInt() })
+        )
 
         // context?.let skips building the adapter when no context is attached, which leaves the
         // adapter null and the list empty.
@@ -106,6 +114,32 @@
         // Asks the list to redraw from sabbatItems through the adapter just attached.
         adapter?.notifyDataSetChanged()
     }
+    /**
+     * Builds the list entry for a sabbat, dated to the next time it falls. A sabbat that falls
+     * today keeps the current year; one whose day has already gone by gets the following year.
+     */
+    private fun upcomingSabbat(
+        title: String,
+        iconRes: Int,
+        day: String,
+        month: String,
+        key: String,
+        today: Calendar
+    ): FestivalItem {
+        // Calendar counts months from 0, while the sabbat months count from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val sabbatMonth = month.toInt()
+        val alreadyPassed = sabbatMonth < currentMonth ||
+            (sabbatMonth == currentMonth && day.toInt() < currentDay)
+
+        var year = today.get(Calendar.YEAR)
+        if (alreadyPassed) {
+            year++
+        }
+        return FestivalItem(title, iconRes, day, month, year.toString(), key)
+    }
+
     /**
      * Only inflates the layout; onViewCreated fills it through requireView.
      */
